CourseDownloader does not reliably tell its listener how a run ended. If cancel arrives while the course package is still being requested, the listener may never get 6. An exception while the parsed lesson is cached or its resources are prepared produces no code at all and escapes into the caller's scope.

Once a run has begun, it should end with exactly one of 4, 5 or 6, whatever stage it reaches. The end of the scope should count as cancellation and stop resource files still downloading. All codes, including 2, should arrive on the main thread, because a screen waits on them.

The contract of this class is small: stateCb gets 2 when resource files start downloading, and then a final 4, 5 or 6. What I find is that no single place owns that final code. The request callbacks, the catch blocks and the end callback in loadPackResources all call stateCb themselves, and each covers only its own stretch of the run. The gaps between those stretches are where a run can end in silence.

The first gap is cancellation during the request. The outer catch turns a CancellationException into 6, but it only sees exceptions thrown while the body of the launched coroutine is still running. task.excute takes callbacks, so it probably returns before the answer arrives. If it does, the body has already left the try block when cancel is called. The late answer then calls downloadScope.launch on a cancelled scope, which never runs its block, and nobody sends 6.

The second gap is failure after parsing. The try inside the first callback covers Lesson.parse and the cast, but the work inside downloadScope.launch runs in a separate coroutine. If LessonContentCache.setShortCutLesson throws there, or the ResourceDownloader constructor throws later, neither catch block sees it. The child coroutine fails, takes its parent with it, and the exception travels on to the scope that the caller passed in. The caller gets no 4 and may well get a crash.

The third weakness is the pair of state fields. resourceState is set to 5 at the top of loadPackResources and nothing there ever gives it another value, so the checks for resourceState being 5 or 6 decide nothing. downloadState is a mutable field that really serves as the return value of downloadRes, delivered through endCb. In addition, endCb runs every time the observer sees state 2 or 3, so a repeated notification would send a second final code.

I considered patching each gap where it is: another try inside the launched block, an explicit stateCb call with 6 in cancel, and a flag against double reports. That would add more places that report, and they would race with each other, since cancel can be called just as the observer sees state 3. The cause is that one linear sequence is spread over callbacks, so I prefer to make it linear again. The coroutine waits for the request, parses, caches, waits for the resources, and only then reports.

For the waiting I use CompletableDeferred and not suspendCancellableCoroutine. excute is called from inside a coroutine today, so it may itself be a suspend function, and the block of suspendCancellableCoroutine could not call it in that case. A CompletableDeferred works either way. It also ignores every complete call after the first, which settles the repeated notification without a flag. Each of the three callbacks ends in Unit, as the first and third already do, so their type does not depend on what complete returns.

The result is one local endState in start. It begins as 4, downloadRes replaces it with its returned code, and the catch sets it to 6 for a CancellationException and to 4 for any other exception. The two failure callbacks complete the answer with null, which leaves endState at 4. The parsing moves out of the callback into the coroutine, so a parse error or a failed cast lands in the same catch and still means 4. The old null check on it.toString() could never fail, because toString returns a non-null String, whereas the null check on the awaited answer now has a real meaning.

The final report needs some care, because a cancelled job cannot normally suspend again. A plain withContext on the main dispatcher would throw at once and lose the 6 that I want to deliver, so the report runs with NonCancellable. I choose the main dispatcher because the observer path already delivers there, while the path with no missing files reports from the IO coroutine. A listener should not have to handle both. For the same reason the code 2 moves inside the main-dispatcher block of downloadRes.

Ownership of the resource downloader changes as well. At present cancel reaches it through a field, and the job may already be complete by then, since the coroutine does not wait for the files. Now the job stays alive until the files are done, so cancelling the job is enough. The wait in downloadRes catches the CancellationException, calls cancel on the downloader and rethrows. The end of the scope takes the same route, so the files stop in that case too. DownloadViewModel passes its viewModelScope, so a download no longer outlives the view model; its calls to start and cancel need no change.

Take a cancel while the request is outstanding, assuming that excute returns early. Under the present lines downloader is null, the job is cancelled, downloadState and resourceState are both 0, and stateCb receives nothing. Under the new lines answer.await throws the CancellationException, endState becomes 6, and stateCb receives 6 on the main thread. If the answer arrives afterwards, it completes a deferred that nobody reads, so nothing is parsed or cached.

Now take a lesson with three resources of which two are missing, where the downloader reaches state 2 but isFinished(2) is false. The present lines send 2, set downloadState to 4, and the end callback sends 4 because downloadState is not 5. The new lines also send 2, finished completes with 4, downloadRes returns it, and stateCb gets 4 once. With all three files on disk, both versions send only 5, except that it now arrives on the main thread.

Some edges remain. A cancel that lands before the launched coroutine has been dispatched at all still produces no code, because its body never runs; the promise holds for a run that has begun. If cancel comes after endState is settled but before it is delivered, the settled code wins, which is accurate. If the lifecycle owner is destroyed while files download, the observer is probably never called again, so the wait lasts until cancel is called or the scope ends, and that then yields 6.

A few details follow from this. When start on the resource downloader yields null, finished has to complete with 4, otherwise the wait would never end. The log lines that mention endCb would refer to something that no longer exists, so a single line with the final code takes their place, and the cancellation log drops that suffix. The comments about the combined states, about storing the downloader in the field and about what cancel stops all become false and need new wording.

Tests should pin down the sequence of codes for each ending. I would check a cancel during the request and one during the resource download, each giving a single 6, with the downloader cancelled in the second case. I would also check a failing callback, unparsable data and an exception from caching, each giving a single 4 with nothing escaping into the scope. Finally, an observer that is notified twice with state 2 should still lead to one final code, and every code should be seen on the main dispatcher.

@@ -2,10 +2,9 @@
  * Downloads a quick-course lesson package for the given topics, then fetches any of its resource
  * files that are not yet on disk, reporting progress through stateCb. start launches an IO
  * coroutine that sends a ShortCutQuestionTask, parses the returned data into a Lesson, caches it
- * and passes it to loadPackResources. loadPackResources then runs downloadRes. downloadRes either
- * finishes at once or starts a ResourceDownloader on the main dispatcher and observes it.
- * downloadState and resourceState are set along this path and combined in the end callback to pick
- * the final code. cancel stops both the resource downloader and the launched job.
+ * and passes it to downloadRes. downloadRes either finishes at once or runs a ResourceDownloader on
+ * the main dispatcher and waits for it. start then reports the final code once. cancel stops the
+ * launched job, which in turn stops the resource downloader.
  */
 package app.download2
 
@@ -26,10 +25,11 @@
 import com.dorsara.cn.network.download.ResourceDownloader
 import com.dorsara.cn.network.tasks.ShortCutQuestionTask
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,8 +42,8 @@
 ) : DownloadController {
 
     /**
-     * Gets 2 when resource files start downloading, then 4, 5 or 6; while null, states are
-     * dropped.
+     * Gets 2 when resource files start downloading, then exactly one of 4, 5 or 6, all on the main
+     * thread; while null, states are dropped.
      */
     override var stateCb: ((Int) -> Unit)? = null
 
@@ -51,9 +51,8 @@
         // Clears previously cached quick-course data so it cannot outlive a new download.
         LessonContentCache.clearShortCut() // 清理快速课程包数据
         downloadJob = scope.launch(Dispatchers.IO) {
-            // Kept so the task callbacks can launch child work that downloadJob's cancellation
-            // also stops.
-            val downloadScope = this
+            // The code this run ends with; a failed request leaves it at 4.
+            var endState = 4
             try {
                 val lessons = mutableListOf<app.model2.Lesson>()
                 for (topic in topics) {
@@ -67,43 +66,36 @@
                 val courseIndex = CourseConfig.getTargetCourseVersion(courseId)
                 val task = ShortCutQuestionTask(courseId, courseIndex, CourseManager.getLessonVersion(courseId , 2), sIds)
                 // Takes three callbacks: the first handles returned data, and the other two both
-                // report failure 4.
+                // report failure, which is passed on as null.
+                val answer = CompletableDeferred<String?>()
                 task.excute({
-                    try {
-                        Log.d("download", "课程包下载完成")
-                        val data = it.toString()
-                        if (data != null) {
-                            val lesson = Lesson.parse(data , CourseManager.getCourseInfo(courseId).repo, CourseManager.getLessonModuleClass()) as Lesson<Word>
-                            // A new coroutine is needed because loadPackResources suspends, while
-                            // this callback does not.
-                            downloadScope.launch {
-                                LessonContentCache.setShortCutLesson(lesson)
-                                loadPackResources(downloadScope, lesson)
-                            }
-                        } else {
-                            // 下载失败
-                            stateCb?.invoke(4)
-                        }
-                    } catch (e: Exception) {
-                        // A parse error or a failed cast to Lesson<Word> both end as failure 4.
-                        stateCb?.invoke(4)
-                    }
+                    Log.d("download", "课程包下载完成")
+                    answer.complete(it.toString())
                     Unit
                 }, {
-                    stateCb?.invoke(4)
+                    answer.complete(null)
+                    Unit
                 }, {
-                    stateCb?.invoke(4)
+                    answer.complete(null)
                     Unit
                 })
+                val data = answer.await()
+                if (data != null) {
+                    // A parse error or a failed cast to Lesson<Word> both end as failure 4 below.
+                    val lesson = Lesson.parse(data , CourseManager.getCourseInfo(courseId).repo, CourseManager.getLessonModuleClass()) as Lesson<Word>
+                    LessonContentCache.setShortCutLesson(lesson)
+                    endState = downloadRes(lesson)
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Cancellation reaching this outer block reports 6; any other exception reports 4.
-                if (e is CancellationException) {
-                    stateCb?.invoke(6)
-                } else {
-                    stateCb?.invoke(4)
-                }
+                // Cancellation at any stage of the run ends as 6; any other exception ends as 4.
+                endState = if (e is CancellationException) 6 else 4
+            }
+            Log.d("download", "end state " + endState)
+            // A cancelled job could not switch dispatchers any more, hence NonCancellable.
+            withContext(NonCancellable + Dispatchers.Main) {
+                stateCb?.invoke(endState)
             }
 
         }
@@ -111,11 +103,9 @@
     }
 
     /**
-     * Stops the resource downloader as well as the job, since the downloader is started outside
-     * the job's IO work.
+     * Cancels the job, which stops a running resource downloader itself and then reports 6.
      */
     override fun cancel() {
-        downloader?.cancel()
         downloadJob?.cancel(CancellationException("cancel all"))
     }
 
@@ -124,59 +114,30 @@
     }
 
     private var downloadJob: Job? = null
-    /**
-     * Set to 5 in loadPackResources and read only in the end callback.
-     */
-    private var resourceState = 0
-    /**
-     * Stays 0 until downloadRes sets 5, 4 or 6 before calling its end callback.
-     */
-    private var downloadState = 0
-    private var downloader: ResourceDownloader? = null
     private val kpMappingRepository: KpidRepository = CourseManager.getCourseInfo().kpMappingRepository
     private val kpStore = KpRepository()
 
 
-    private  suspend fun loadPackResources(scope: CoroutineScope, shortCutLesson: Lesson<Word>) {
-        resourceState = 5
-
-        scope.async {
-            downloadRes(shortCutLesson) {
-                Log.d("download", "endCb.invoke outter " + downloadState)
-                // A final 5 needs both states at 5. A 6 in either gives 6, and anything else gives
-                // 4, for example downloadState 4 with resourceState 5.
-                if (downloadState == 5 && resourceState == 5) {
-                    stateCb?.invoke(5)
-                } else {
-                    Log.d("download", "endCb.invoke error outter " + downloadState)
-                    if (downloadState == 6 || resourceState == 6) {
-                        stateCb?.invoke(6)
-                    } else {
-                        stateCb?.invoke(4)
-                    }
-
-                }
-            }
-        }
-    }
-
-    private suspend fun downloadRes(shortCutLesson: Lesson<Word>, endCb: () -> Unit) {
+    /**
+     * Returns the code the run ends with: 5 when every file is on disk, 4 on failure, 6 when the
+     * resource downloader reports cancellation.
+     */
+    private suspend fun downloadRes(shortCutLesson: Lesson<Word>): Int {
         Log.d("download", "downloadRes方法 启动")
         // Only files whose path does not exist are fetched; if all exist, the run ends with 5 and
         // state 2 is never sent.
         val resources = shortCutLesson.resources.filter { !FileUtils.exists2(it.path) }
         if (resources.isNullOrEmpty()) {
-            downloadState = 5
             Log.d("download","res下载完成")
-            endCb.invoke()
-            return
+            return 5
         }
         Log.d("download", "downloadRes 启动 size:${resources.size}")
-        stateCb?.invoke(2)
-        withContext(Dispatchers.Main) {
-            // Stored in the field so cancel can reach it.
-            downloader = ResourceDownloader(resources)
-            downloader?.start(
+        return withContext(Dispatchers.Main) {
+            stateCb?.invoke(2)
+            // Only the first completion counts, so repeated notifications cannot end a run twice.
+            val finished = CompletableDeferred<Int>()
+            val downloader = ResourceDownloader(resources)
+            downloader.start(
                 lifecycleOwner,
                 object : Observer<TasksDownloadInfo> {
                     override fun onChanged(value: TasksDownloadInfo) {
@@ -184,28 +145,25 @@
                             Log.d("download", "res下载完毕，成功:${value.sucessCount.get()} 合计：${value.total.get()}")
                             // State 2 is a finished run, and isFinished(2) separates full success
                             // (5) from partial failure (4).
-                            downloadState = if (value.isFinished(2)) {
-                                5
-                            } else {
-                                4
-                            }
-                            endCb.invoke()
-                            Log.d("download", "endCb.invoke")
+                            finished.complete(if (value.isFinished(2)) 5 else 4)
                         } else if (value.state == 3) {
                             // Observer state 3 is treated as cancellation and ends as 6.
-                            downloadState = 6
-                            Log.d("download", "res 取消下载！！！！！！！endCb.invoke()")
-                            endCb.invoke()
+                            Log.d("download", "res 取消下载！！！！！！！")
+                            finished.complete(6)
                         }
                     }
                 }
-            ) ?: (run {
-                //error
-                downloadState = 4
-                // If start yields null, the run is counted as failure 4 so the end callback still
-                // runs.
-                endCb.invoke()
-            })
+            ) ?: run {
+                // If start yields null, the run is counted as failure 4 so the wait below ends.
+                finished.complete(4)
+            }
+            try {
+                finished.await()
+            } catch (e: CancellationException) {
+                // Reached through cancel or the end of the scope; the files must stop as well.
+                downloader.cancel()
+                throw e
+            }
         }
 
     }
